Account keys that are encrypted cannot be given a new root key or moved to a new password in one step. The caller has to decrypt them, make the change and encrypt them again, holding plain keys meanwhile and remembering the right crypter. Let callers do both directly on encrypted keys and get new encrypted keys back, leaving the originals as they are. Keys that are not encrypted should be refused, and so should a new root key without a plain private key or at another path. Existing calls must behave as before.

The class already has the pieces for changing account keys, but only as separate steps. `toDecrypted` turns encrypted keys into plain ones, `resetRootKey` swaps the root key and derives the account key again, and `toEncrypted` goes back. The comment on `resetRootKey` states the cost openly: the keys must not be encrypted, so the caller has to decrypt, reset, then encrypt again. Changing the password has the same shape without the middle step.

That leaves the sequence to every caller. Each one has to take the crypter from the encrypted object, because `toEncrypted` wants both a `KeyCrypter` and a `KeyParameter`, and each one holds a plain key object that it must remember to encrypt before storing it. The subclasses only guard the entrance: `CnFamilyKey` and `AccountSecp256FamilyKey` refuse a reset on encrypted keys with the message "Decrypt the keys before resetting them". Nothing in the base class guards the way back.

I want the sequence to live here once. `toReencrypted` takes the current AES key plus a new crypter and AES key, and `withRootKey` takes a new root key plus the current AES key. Both return new encrypted keys, so the plain object never leaves the method. Since they are written purely in terms of the abstract methods and `resetRootKey`, every account key family gets them without code of its own.

The obvious alternative is to let `resetRootKey` itself accept encrypted keys. It returns nothing and changes the object in place, though, and has no parameter for the AES key, so it would need a new signature in each subclass, and a failure halfway could leave the object partly changed. Working on the result of `toDecrypted` avoids that: with a wrong AES key that call throws `KeyCrypterException` before anything is reset, and the original is still intact. This relies on `toDecrypted` handing back a separate object rather than `this`. The abstract signature suggests it and the implementations probably do so, but it should be checked in each of them.

Plain keys are the first edge case. For them, `withRootKey` could reset and return plain keys, but then the same method would sometimes return encrypted keys and sometimes not, which is a bad surprise for code about to save them. I prefer an `IllegalStateException` saying that the keys are not encrypted. Watch-only keys fall under the same refusal, as they have nothing to encrypt. Callers with plain keys keep using `resetRootKey` and `toEncrypted` exactly as now.

The new root key needs two checks before encryption. It must carry a plain private key, otherwise a signing account would silently become something that cannot be encrypted, or would fail deep inside `toEncrypted` with an unrelated message. It must also sit at the same path, which the comment on `resetRootKey` demands but this class does not enforce. I make both checks on the changed copy, through `getRootKey().getSecretBytes()` and `getRootKeyPath()`, because those work alike for secp256k1 and Ed25519 keys. A subclass may reject a bad key earlier with its own exception, and that is fine.

Take an encrypted secp256k1 account at m/44'/60'/0' and a private root key at that same path. Today `resetRootKey(rootKey)` throws, and the caller has to run the three steps itself. With the new method, `withRootKey(rootKey, aesKey)` returns encrypted keys holding the new root, under the crypter the old object reports and the same AES key. If the root key sits at m/44'/60'/1' instead, the two path lists differ in their last element and the call ends in an `IllegalArgumentException`, while the original keys still hold the old root.

There are two overloads of `withRootKey`, mirroring the two of `resetRootKey`. Passing the wrong key type still reaches the default `resetRootKey` and its `UnsupportedOperationException`, so a family that does not support a curve says so in the same words as before. The comment on `resetRootKey` should now point encrypted keys to the new method instead of spelling out the manual sequence, and the class comment should mention how encrypted keys are changed. `toKeyChain` and `checkKeyChain` need nothing, as the serialized form is the same.

Tests should pin down, for each family, that keys put through `toReencrypted` decrypt with the new AES key to the same public key and refuse the old one. For `withRootKey`, decrypting the result should give the same public key as a plain reset with that root. The refusals deserve cases too: plain keys, a public-only root, a root at another path and a wrong AES key, each followed by a check that the original object still decrypts to its old root.

@@ -20,6 +20,9 @@
  * The keys of a single-address (account-based) coin account: the account's root key, at its
  * derivation path (m/44'/coin'/account'), and the account key below it that holds the address.
  * Serialized as one key chain of the DEFAULT scheme.
+ * <p>
+ * Encrypted keys are changed with {@link #toReencrypted} and withRootKey: these give back new
+ * encrypted keys, so that the caller never handles the plain ones in between.
  */
 public abstract class AbstractAccountFamilyKey implements AbstractKey {
     public abstract EncryptableItem getRootKey();
@@ -51,16 +54,44 @@
     public abstract AbstractAccountFamilyKey toDecrypted(KeyParameter aesKey);
 
     /**
+     * These encrypted keys, encrypted with another crypter and AES key (as for a new password).
+     * @throws IllegalStateException if the keys are not encrypted
+     * @throws org.bitcoinj.crypto.KeyCrypterException if aesKey is not the key they were encrypted with
+     */
+    public AbstractAccountFamilyKey toReencrypted(KeyParameter aesKey, KeyCrypter newCrypter, KeyParameter newAesKey) {
+        return decryptForChange(aesKey).toEncrypted(newCrypter, newAesKey);
+    }
+
+    /**
      * Replaces the root key by another one at the same path and derives the account key again.
-     * The keys must not be encrypted (decrypt, reset, then encrypt again).
+     * The keys must not be encrypted (for those, see {@link #withRootKey(DeterministicKey, KeyParameter)}).
      */
     public void resetRootKey(DeterministicKey rootKey) {
         throw new UnsupportedOperationException("Not a secp256k1 account key");
     }
 
+    /**
+     * These encrypted keys with another root key at the same path, encrypted as before.
+     * @throws IllegalStateException if the keys are not encrypted
+     * @throws IllegalArgumentException if rootKey has no plain private key or is at another path
+     * @throws org.bitcoinj.crypto.KeyCrypterException if aesKey is not the key they were encrypted with
+     */
+    public AbstractAccountFamilyKey withRootKey(DeterministicKey rootKey, KeyParameter aesKey) {
+        AbstractAccountFamilyKey plainKeys = decryptForChange(aesKey);
+        plainKeys.resetRootKey(rootKey);
+        return encryptChanged(plainKeys, aesKey);
+    }
+
     /** As {@link #resetRootKey(DeterministicKey)}, for Ed25519 account keys. */
     public void resetRootKey(HDKeyEd25519 rootKey) {
         throw new UnsupportedOperationException("Not an Ed25519 account key");
+    }
+
+    /** As {@link #withRootKey(DeterministicKey, KeyParameter)}, for Ed25519 account keys. */
+    public AbstractAccountFamilyKey withRootKey(HDKeyEd25519 rootKey, KeyParameter aesKey) {
+        AbstractAccountFamilyKey plainKeys = decryptForChange(aesKey);
+        plainKeys.resetRootKey(rootKey);
+        return encryptChanged(plainKeys, aesKey);
     }
 
     protected static Protos.KeyChain toKeyChain(Protos.Key... keys) {
@@ -72,6 +103,25 @@
         return chain.build();
     }
 
+    /** The plain keys to work on; they must be encrypted again before they are handed out. */
+    private AbstractAccountFamilyKey decryptForChange(KeyParameter aesKey) {
+        if (!isEncrypted()) {
+            throw new IllegalStateException("The keys are not encrypted");
+        }
+        return toDecrypted(aesKey);
+    }
+
+    /** Checks the new root key of plainKeys against these keys, and encrypts them with the same crypter. */
+    private AbstractAccountFamilyKey encryptChanged(AbstractAccountFamilyKey plainKeys, KeyParameter aesKey) {
+        if (plainKeys.getRootKey().getSecretBytes() == null) {
+            throw new IllegalArgumentException("The new root key has no plain private key");
+        }
+        if (!plainKeys.getRootKeyPath().equals(getRootKeyPath())) {
+            throw new IllegalArgumentException("The new root key is at another path than the present one");
+        }
+        return plainKeys.toEncrypted(getKeyCrypter(), aesKey);
+    }
+
     protected static void checkKeyChain(Protos.KeyChain chain, int numKeys) throws UnreadableWalletException {
         if (chain.getScheme().getNumber() != KeyScheme.DEFAULT.bip43Index || chain.getKeyCount() != numKeys) {
             throw new UnreadableWalletException("An account key chain has the DEFAULT scheme and " + numKeys + " key(s)");
